Dialog content for a knowledge point comes either as a preview or as an empty state, and whoever builds it must pick one beforehand. When a lookup may find nothing, each caller has to repeat that choice. Let a caller hand over a possibly missing knowledge point together with the empty-state texts and get the fitting screen. Existing ways of building the content must behave as before.

The class serves four screens, and its header says the screen is chosen by which constructor ran. Mode 1 is the knowledge point preview and mode 2 the empty knowledge state. That ties the choice to the call site: code holding a KnowledgePointHit that may be null has to test it first and then write two different constructions. If it goes straight for the preview, it gets mode 1 whether or not there is a point to show. How the preview copes with a null point still has to be checked, but it is probably not the screen a user should see when a matching empty state exists.

I want the choice made once, at construction, through an additional constructor that takes the point, the preview's string, the two empty-state strings, the two booleans and the two callbacks. A non-null point gives mode 1, with the point in plan and the preview string in name. A null point gives mode 2, with the two empty-state strings in those same fields. The header says invoke casts the fields back by mode, so mode, plan and name have to be set together in each branch; a mode 1 object holding a String in plan would fail on the cast.

A fifth mode that decides at draw time is the other obvious route, but it would need room for three strings plus the point, and so more fields. The point is a constructor argument and the fields are final, so the answer cannot change after construction anyway. Resolving it early lets both outcomes reuse existing modes. I also leave the present preview construction alone: turning its null case into an empty state would alter what current callers get, and it has no texts to show there.

The booleans and callbacks are shared by both outcomes, landing in enabled, visible, onConfirm and onCancel either way. That suits a dialog whose two actions mean the same with or without a point. Whether that holds for a given screen has to be checked where it is built; one that needs different actions for the empty case can keep choosing for itself. The header's claim about how the screen is chosen also needs correcting, since one constructor will now lead to two modes.

A test should build the content twice with the strings "Algebra", "Nothing here" and "Add a point". With a real point, mode is 1, plan is that point and name is "Algebra". With null, mode is 2, plan is "Nothing here" and name is "Add a point". Today the same two results take two separate constructions behind a null test. The test should also pass true and false for the booleans and two distinct callbacks, and check that each reaches its own field in both cases, because a swap there would compile silently.

@@ -1,7 +1,9 @@
 /*
- * One composable-content function class serving four screens, chosen by which constructor ran:
+ * One composable-content function class serving four screens, chosen by the constructor that ran:
  * mode 0 draws a membership PlanCard, 1 a knowledge point preview, 2 an empty knowledge state and
- * 3 a related-mistakes panel. The constructors load plan, name and onCancel with different types
+ * 3 a related-mistakes panel. The constructor that takes a knowledge point together with the
+ * empty-state texts picks mode 1 or 2 by whether the point is null; each of the others always
+ * sets the same mode. The constructors load plan, name and onCancel with different types
  * per mode. invoke casts them back by mode and passes its first argument as the Composer.
  */
 package app.membership.ui;
@@ -116,6 +118,27 @@
         this.onCancel = function02;
     }
 
+    /**
+     * Draws the preview (mode 1) when knowledgePointHit is present and the empty knowledge state
+     * (mode 2) when it is null. Only the preview uses str, and only the empty state uses str2 and
+     * str3; the booleans and callbacks go to whichever of the two is drawn.
+     */
+    public DialogContentLambda(KnowledgePointHit knowledgePointHit, String str, String str2, String str3, boolean z, boolean z2, Function0 function0, Function0 function02) {
+        if (knowledgePointHit != null) {
+            this.mode = 1;
+            this.plan = knowledgePointHit;
+            this.name = str;
+        } else {
+            this.mode = 2;
+            this.plan = str2;
+            this.name = str3;
+        }
+        this.enabled = z;
+        this.visible = z2;
+        this.onConfirm = function0;
+        this.onCancel = function02;
+    }
+
     public DialogContentLambda(WeakPointView weakPointView, boolean z, boolean z2, Function0 function0, Function1 function1, Function0 function02, int i) {
         this.mode = 3;
         this.plan = weakPointView;
